The monitor's animation copes badly with calls that arrive while it is still running. A second animateMonitor during a run starts another run halfway through the first. Depending on how the platform treats the first run, that run either never reports its end or hides the monitor while it is coming in. Switching to another screen during a run lets the run finish out of sight, and then it reports its end as if nothing happened. The monitor state and the start/end reports should stay consistent in both cases, so that the owner never acts on a stale animation.

Today animateMonitor has no idea whether a run is already going. It derives the direction from monitorShown, flips monitorShown at once, reports onAnimationStarted, sets the start values and hands the monitor to animate() with a withEndAction. That end action hides the monitor when view is 0 and reports onAnimationEnded(view). Nothing records that a run is in flight, so every call starts from scratch.

The first problem is two calls close together. Say monitorShown is true and the owner calls animateMonitor, then calls it again 100 ms later. The first call uses view 0 and sets monitorShown to false. The second uses view 1 and sets it back to true. It also snaps alpha and scale to 0 and starts a new animation on the same properties. The first run's animation is taken over. Either its end is never reported, which breaks the promise that every run reports a start and an end, or its end action still runs mid-way through the second run. In that case it sets the monitor INVISIBLE and reports onAnimationEnded(0) while the monitor is supposed to be coming in. The result can be monitorShown true with the monitor hidden, which is the worst mismatch this class can produce.

The second problem is showScreen during a run. With a screen other than 0, showScreen sets monitorShown to false and hides the monitor, but it leaves the animation running. If the monitor was coming in and the user taps the help tab at 150 ms, the owner probably ends up calling showScreen(1). The monitor is hidden, yet at 300 ms the end action still reports onAnimationEnded(1), as if the monitor had arrived. The owner probably starts a measurement on that signal. The existing check in the activity against the displayed child before calling animateMonitor suggests it does care which screen is up.

For the first problem I ignore calls while a run is in progress. The other choice the code suggests is to cancel the running animation and start the new one. That makes the monitor jump, because animateMonitor always sets explicit start values. It also forces a report of the stopped run's end right before the new run's start, with no gain. The run in progress already moves the monitor to one of its two states, and the owner gets told when it is done, so a repeated request during those 300 ms has nothing useful to add. Ignoring it keeps exactly one start and one end per run. monitorShown also stays in step with where the monitor is heading.

For the second problem the run has to actually stop, so showScreen stops it. I put that in a private helper, because stopping has three parts. It clears the running state, cancels monitor.animate(), and reports the run's end with the run's own view number. That last part keeps the callback contract intact. An owner that counts starts and ends, or disables input between them, is not left waiting forever. The helper runs after showScreen has already set monitorShown to false and hidden the monitor, so when onAnimationEnded arrives the monitor is already away and getLoadedView is no longer 0. I update the interface comment to say that a stopped run still reports its end once, and the showScreen comment to say that it stops a run in progress.

The tricky part is that I do not want to depend on whether the platform runs a cancelled animation's end action. So I add a run counter besides the animating flag. Each run takes the next number into a final local, and the end action does nothing unless that number is still current. The stop helper moves the counter on before it cancels. That way, whether cancel suppresses the end action or lets it run, a stopped run cannot hide the monitor or report its end a second time. The counter also covers a stale end action that arrives after a later run has started, because the numbers will differ.

The same counter covers a case that is easy to miss. The owner's onAnimationStarted handler could itself switch screens. Today that would hide the monitor, and then animateMonitor would make it visible again and animate it on a screen that is not shown. With the new code, showScreen from inside the start callback stops the run and reports its end. Right after the callback, animateMonitor checks whether its run number is still current and returns if not, so the monitor stays INVISIBLE. I set animating, the view number and the run number before calling onAnimationStarted so that this path sees a run to stop.

In the normal end action I clear animating before calling onAnimationEnded. An owner that chains another animateMonitor from its end handler then gets a fresh run instead of an ignored call. The stop helper does the same for the same reason. showScreen(0) still leaves everything alone, as its comment says, and a run in progress then just finishes normally. When no run is going, showScreen behaves exactly as before, because the helper returns at once when animating is false.

Here is the first example again under the new lines. With monitorShown true, the first call takes run 1 and view 0, flips monitorShown to false and starts the fade-out. The second call 100 ms later finds animating true and returns. At 300 ms the end action sees run 1 still current. It clears animating, hides the monitor and reports onAnimationEnded(0) once. monitorShown is false and the monitor is hidden, so the two agree.

Here is the second example under the new lines. The monitor is coming in as run 2 with view 1, and showScreen(1) arrives at 150 ms. The help screen is displayed, monitorShown becomes false, and the monitor is hidden. Then the helper clears animating, moves the counter to 3, cancels the animation and reports onAnimationEnded(1) straight away. If the platform still fires run 2's end action, that action compares 2 with 3 and does nothing. The next animateMonitor finds monitorShown false and brings the monitor in with view 1 from alpha and scale 0, so the halfway values left by the cancel do not matter.

A test should pin down both timings. Calling animateMonitor twice in a row should produce one onAnimationStarted(0) and, once the animation is done, one onAnimationEnded(0), with the monitor INVISIBLE. Calling animateMonitor from the away state and then showScreen(1) before the end should produce exactly one onAnimationEnded(1), delivered during the showScreen call, with the monitor INVISIBLE afterwards. A third case should call showScreen(1) from onAnimationStarted and check that the monitor stays INVISIBLE and that the end is reported once. The existing activity test, which expects screen 0 to be loaded at start, is not affected.

@@ -37,7 +37,8 @@
 public class MainViewGroupNew extends FrameLayout
 {
   /**
-   * Each animateMonitor run reports its start and its end with the same view number.
+   * Each animateMonitor run reports its start and its end with the same view number, exactly once
+   * each, also when showScreen stops the run before its animation is over.
    */
   public interface AnimationsCallback
   {
@@ -72,6 +73,18 @@
   private boolean monitorShown = true;
   private AnimationsCallback animationCallback;
   private TabsCallback tabsCallback;
+  /**
+   * True from the start of an animateMonitor run until its end is reported, whether the animation
+   * finished or showScreen stopped it.
+   */
+  private boolean animating;
+  /** The view number of the run in progress; only meaningful while animating is true. */
+  private int animatingView;
+  /**
+   * Counts animateMonitor runs, so that the end action of a run that was stopped early finds itself
+   * stale and reports nothing a second time.
+   */
+  private int animationRun;
 
   public MainViewGroupNew(Activity activity)
   {
@@ -173,7 +186,10 @@
     return viewAnimator.getDisplayedChild();
   }
 
-  /** Another screen than the monitor's puts the monitor away, so that it comes in again. */
+  /**
+   * Another screen than the monitor's puts the monitor away, so that it comes in again, and stops
+   * a run of animateMonitor in progress.
+   */
   public void showScreen(int screen)
   {
     viewAnimator.setDisplayedChild(screen);
@@ -183,19 +199,36 @@
     {
       monitorShown = false;
       monitor.setVisibility(INVISIBLE);
+      // Otherwise a monitor coming in would finish its run behind the new screen and report its
+      // end as if it had come in.
+      stopAnimation();
     }
   }
 
-  /** Brings the monitor in, or takes it away when it is shown. */
+  /**
+   * Brings the monitor in, or takes it away when it is shown. A call while a run is in progress is
+   * ignored.
+   */
   public void animateMonitor()
   {
+    // Starting another run would take over the monitor's properties halfway and leave the first
+    // run's end unreported, or reported in the middle of the second run.
+    if (animating)
+      return;
     // The view number is the direction: with monitorShown true, view is 0 and the monitor goes
     // away; with it false, view is 1 and the monitor comes in.
     final int view = monitorShown ? 0 : 1;
     // The state flips when the animation starts, not when it ends.
     monitorShown = !monitorShown;
+    final int run = ++animationRun;
+    animating = true;
+    animatingView = view;
     if (animationCallback != null)
       animationCallback.onAnimationStarted(view);
+    // The owner may have shown another screen from its start callback, which has already stopped
+    // this run and reported its end; the monitor then stays away.
+    if (run != animationRun)
+      return;
     // The monitor is made visible in both directions so that it can be seen shrinking as it goes
     // away.
     monitor.setVisibility(VISIBLE);
@@ -209,6 +242,10 @@
       @Override
       public void run()
       {
+        // The end of a run that showScreen stopped has been reported already.
+        if (run != animationRun)
+          return;
+        animating = false;
         // After going away the monitor is set INVISIBLE, which also stops it from taking touches
         // while it is at scale 0.
         if (view == 0)
@@ -219,6 +256,20 @@
     });
   }
 
+  /** Stops the run in progress, if any, and reports its end at once. */
+  private void stopAnimation()
+  {
+    if (!animating)
+      return;
+    animating = false;
+    // The run number moves on before the cancel, so an end action that still comes from the
+    // stopped run finds itself stale.
+    animationRun++;
+    monitor.animate().cancel();
+    if (animationCallback != null)
+      animationCallback.onAnimationEnded(animatingView);
+  }
+
   public void trigger(String name, String value)
   {
     resultWebView.trigger(new BasicNameValuePair(name, value));
